The monitor test only ever watches the public schema, so nothing checks that the schema list is honoured or that event names carry the right schema. A table with the same name in an unmonitored schema could leak events, or a non-public schema could go unwatched, and the test would still pass. Add coverage for monitoring a schema other than public.

The only test builds the PostgreSQL monitor with setSchemasToMonitor(List.of("public")) and setTablesToMonitor(List.of("monitored")). It then checks that the table name on each event is "public.monitored" and that an insert into unmonitored goes unreported. That covers filtering by table name inside one schema. Filtering by schema is never exercised. The monitor class is built for several schemas, but with public as the only schema a broken schema filter cannot show up. A monitor that ignores the schema list and looks at public anyway would pass. So would one that drops the schema prefix but happens to print "public.". The helper changesOf also hardcodes "public.monitored" in its assertion, so it cannot be reused for any other table.

I want a second test that monitors a schema named monitored_schema. It should also create a table called monitored in public, so both schemas hold a table whose name matches the configured table. First, the first poll must report "monitored_schema.monitored" with no changes. Second, after an insert into public.monitored followed by an insert into monitored_schema.monitored, the collected changes must be exactly INSERT and every event must name monitored_schema.monitored. Today the schema list {"public"} with the table "monitored" gives "public.monitored". With the new setup, the list {"monitored_schema"} must give "monitored_schema.monitored", and the public insert must produce no event at all. If it did produce one, changesOf would hit an event named "public.monitored" and the table-name assertion would fail.

To support this I give changesOf a table-name parameter. I keep a two-argument overload that passes "public.monitored", so the existing test reads the same and keeps every check it has. I could have changed the existing calls to pass the name explicitly. The overload keeps those call sites as they are and keeps the comment next to them true: changesOf still asserts the table name of every event. A separate copy of the loop for the new schema would duplicate the timeout and merge logic for no gain.

The new test runs its setup SQL as one statement, the same way the existing one does. It creates the schema if it does not exist, then drops and recreates both monitored tables, so each run starts clean. Dropping public.monitored here is harmless because the first test also drops and recreates it. Both tests get their own bus, recorder and executor factory. They close the same way: destroy, check that the executor queue is empty, shut down the pool. That way the new case also confirms that polling stops. The public insert comes before the monitored_schema insert on purpose. By the time the expected INSERT arrives, any event the public change caused would already have been read and caught.

The file header describes the test as running over the public schema only. I extend it with a sentence about the second case so the description stays accurate.

@@ -3,7 +3,8 @@
  * monitored, and collects its events with a Recorder. The first poll reports the table with no
  * changes, recording its starting state. Later polls report which kinds of change happened since
  * the previous poll. After destroy the executor's queue must hold no polling task, which relies on
- * the executor factory's remove-on-cancel policy.
+ * the executor factory's remove-on-cancel policy. A second case monitors another schema that also
+ * holds a table named monitored, and checks that changes to public.monitored are not reported.
  */
 package com.selvirio.common.db;
 
@@ -61,15 +62,54 @@
         executors.pool.shutdown();
     }
 
+    @Test
+    void postsTableChangesOfMonitoredSchemasOnly() throws Exception {
+        TestSupport.Database db = new TestSupport.Database();
+        // A table named monitored exists in public and in a second schema; only the second schema
+        // is monitored.
+        db.jdbc().execute("create schema if not exists monitored_schema; drop table if exists public.monitored, monitored_schema.monitored; create table public.monitored (id int); create table monitored_schema.monitored (id int)");
+        GuavaAsyncEventBus bus = TestSupport.startedBus();
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        recorder.setEventBus(bus);
+        TestSupport.ExecutorFactory executors = new TestSupport.ExecutorFactory();
+        PostgresqlMultiSchemaTableTransactionTemplateFactoryDatabaseMonitorImpl monitor = new PostgresqlMultiSchemaTableTransactionTemplateFactoryDatabaseMonitorImpl();
+        monitor.setTemplateFactory(db.templates);
+        monitor.setTransactionFactory(db.transactions);
+        monitor.setEventBus(bus);
+        monitor.setScheduledExecutorServiceFactory(executors);
+        monitor.setMonitorIntervalMs(200);
+        monitor.setSchemasToMonitor(List.of("monitored_schema"));
+        monitor.setTablesToMonitor(List.of("monitored"));
+        monitor.init();
+        DatabaseTableChangeEvent first = recorder.next(DatabaseTableChangeEvent.class, 5000);
+        assertEquals("monitored_schema.monitored", first.getTableName());
+        assertTrue(first.getChanges().isEmpty(), "the first poll records the state");
+
+        // The public insert comes first; any event for public.monitored fails changesOf.
+        db.jdbc().update("insert into public.monitored values (1)");
+        db.jdbc().update("insert into monitored_schema.monitored values (1)");
+        assertEquals(Set.of(DatabaseTableChange.INSERT), changesOf(recorder, "monitored_schema.monitored", 1));
+
+        monitor.destroy();
+        assertTrue(executors.pool.getQueue().isEmpty(), "destroy stops the polling");
+        executors.pool.shutdown();
+    }
+
+    /** Collects events for public.monitored, as {@link #changesOf(TestSupport.Recorder, String, int)} does. */
+    private static Set<DatabaseTableChange> changesOf(TestSupport.Recorder recorder, int expected) throws InterruptedException {
+        return changesOf(recorder, "public.monitored", expected);
+    }
+
     /**
      * Collects events until the union holds the expected number of distinct kinds, waiting up to
-     * 20 s for each event. A timeout returns null, and getTableName then throws, failing the test.
+     * 20 s for each event. Every event must name the given table. A timeout returns null, and
+     * getTableName then throws, failing the test.
      */
-    private static Set<DatabaseTableChange> changesOf(TestSupport.Recorder recorder, int expected) throws InterruptedException {
+    private static Set<DatabaseTableChange> changesOf(TestSupport.Recorder recorder, String tableName, int expected) throws InterruptedException {
         Set<DatabaseTableChange> changes = EnumSet.noneOf(DatabaseTableChange.class);
         while (changes.size() < expected) {
             DatabaseTableChangeEvent event = recorder.next(DatabaseTableChangeEvent.class, 20000);
-            assertEquals("public.monitored", event.getTableName());
+            assertEquals(tableName, event.getTableName());
             changes.addAll(event.getChanges());
         }
         return changes;
